Deleting a row from the address list is final. The address leaves the list, which is also the caller's own list, and nothing remembers what it was or where it stood. A mistaken tap therefore cannot be taken back.

Let a screen undo deletions one at a time, newest first, with each address returning to its old place. The screen must also be told when an address has been removed, so that it can offer the undo. Supplying a list again ends the chance to undo earlier deletions. Only the list is restored; anything done elsewhere on deletion is out of scope.

Today removeAddress looks up the index of the given poi, calls addresses.remove(poi) and then notifyItemRemoved(index). After that, both the object and its index are gone. The header comment says that the list is kept by reference, so the caller's ArrayList loses the element too. A screen that wants to offer an undo would have to copy the list beforehand and pass the copy back through setData, which according to the same comment redraws every row. The adapter is the one place that knows both the element and its index at the moment of removal, so the memory belongs here.

I keep a private list of removed entries, each holding the address and the index it had when it was removed. A single remembered entry would be smaller, but a second quick deletion would then silently make the first one permanent. The list costs hardly more, and it can only grow by one entry for each address actually taken out. The new method restoreLastRemoved takes the newest entry, inserts its address again and returns true, or returns false when there is nothing left to restore.

The newest-first order is what makes the stored indices correct. Take a list of A, B and C, where B is deleted and then A. The entries are B at index 1 and A at index 0, and the list holds only C. Putting A back at 0 gives A, C, and putting B back at 1 gives A, B, C. If B went back first, index 1 in the list C would give C, B, and A at 0 would then give A, C, B, which is the wrong order. Under the present lines the same two deletions leave C alone, and the adapter has no way back from there.

In removeAddress I replace addresses.remove(poi) with addresses.removeAt(index). Both take out the first equal element, so the resulting list is the same as before. The difference is that removeAt returns the instance that was stored in the list. The poi passed in may be equal without being that instance, and the caller should get its own object back. The comment about indexOf and remove has to follow this change. A null poi still returns early, and an index of -1 still changes nothing, so neither case records an entry or tells the screen anything.

The screen also needs to know when to offer the undo. I cannot assume that OnItemActionListener has a suitable method, and adding one could break its implementers, so I add an optional function property, onAddressRemoved, which is null by default. It is invoked last, after the entry is recorded and notifyItemRemoved has been called. A handler that restores the address straight away therefore finds everything in a consistent state.

Remembered indices are meaningless for a different list. setData assigns this.addresses, but addresses is also a public var that can be assigned directly, so clearing the entries only in setData would leave a gap. I give the property a setter that clears them, which covers both routes. Passing the same list again clears them as well. That is a deliberately simple rule, and I note it in setData because the plain assignment does not reveal it.

The caller shares the ArrayList and may shorten it between a deletion and the undo. If C is removed from index 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I limit the index to addresses.size, so C goes to index 0 in that case. When the list has not been touched in between, the limit never applies and the stored index is used as it is.

A restored row calls for notifyItemInserted(index). Rows below it probably receive their position when they are bound, so a row bound while the address was missing would hold a position one too low. I therefore also call notifyItemRangeChanged for the rows after the restored one. If the restored row is the last, that count is 0 and nothing more is rebound. I leave the notification on deletion as it is, because the way rows are removed is not part of this task.

Existing Java code creates the adapter with no arguments and calls setData with eight arguments, and both calls still work unchanged. Tests should pin down the A, B, C case with two deletions and two restores, including the order in the caller's own list, and a third restore returning false. They should also check that setData and a direct assignment to addresses both end the undo, that a shortened list does not throw, and that onAddressRemoved fires once for a real removal and not for an unknown poi. Whether a deletion also reaches a server still has to be checked, since restoring the row would not reverse that.

@@ -3,7 +3,8 @@
  * display flags, then redraws every row. onBindViewHolder pushes the current flags, listener and
  * item into each holder. It also hands the holder a delete callback that goes to removeAddress,
  * which removes that item and animates only its row. The list is kept by reference, so deletions
- * also change the caller's ArrayList.
+ * also change the caller's ArrayList. Removed rows are remembered until a list is assigned again,
+ * and restoreLastRemoved puts them back into that same ArrayList, newest first.
  */
 package com.sdk.address.address.bottom
 
@@ -20,12 +21,27 @@
 class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
     var isRec = true
     var addresses: ArrayList<RpcPoi> = arrayListOf()
+        set(value) {
+            field = value
+            // The remembered indices only make sense for the list they were taken from.
+            removedAddresses.clear()
+        }
     var trackParameter: RpcRecSug.TrackParameter? = null
     var poiSelectParam: PoiSelectParam<*, *>? = null
     var hidePoiTag = false
     var deleteEnable = true
     var reportWrongEnable = false
     var onItemActionListener: OnItemActionListener? = null
+
+    // Called with each address that removeAddress takes out, after its row has left the list, so
+    // that the screen can offer restoreLastRemoved.
+    var onAddressRemoved: ((RpcPoi) -> Unit)? = null
+
+    // Rows removed from the current list, oldest first.
+    private val removedAddresses = arrayListOf<RemovedAddress>()
+
+    // An address together with the index it had at the moment it was removed.
+    private class RemovedAddress(val index: Int, val poi: RpcPoi)
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.setReportWrongEnable(reportWrongEnable)
@@ -44,13 +60,34 @@
 
     fun removeAddress(poi: RpcPoi?) {
         poi ?: return
-        // indexOf and remove both match the first element that is equal, so the notified index is
-        // the row actually removed. A value of -1 means no match, and then nothing changes.
+        // indexOf matches the first element that is equal. removeAt returns the instance the list
+        // held, which is the one to put back later. A value of -1 means no match, and then nothing
+        // changes.
         val index = addresses.indexOf(poi)
         if (index != -1) {
-            addresses.remove(poi)
+            val removed = addresses.removeAt(index)
+            removedAddresses.add(RemovedAddress(index, removed))
             notifyItemRemoved(index)
+            onAddressRemoved?.invoke(removed)
         }
+    }
+
+    /**
+     * Puts the most recently removed address back where it was. Call it again to undo earlier
+     * removals. Returns false when there is nothing left to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedAddresses.isEmpty()) {
+            return false
+        }
+        val last = removedAddresses.removeAt(removedAddresses.size - 1)
+        // The caller shares the list and may have shortened it since the removal.
+        val index = minOf(last.index, addresses.size)
+        addresses.add(index, last.poi)
+        notifyItemInserted(index)
+        // Rows below that were bound while the address was missing hold a position one too low.
+        notifyItemRangeChanged(index + 1, addresses.size - index - 1)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -67,6 +104,7 @@
             onItemActionListener: OnItemActionListener?
     ) {
         this.isRec = isRec
+        // This also forgets the removed rows, even when the same list is passed again.
         this.addresses = addresses
         this.trackParameter = trackParameter
         this.poiSelectParam = poiSelectParam
